The store wrapper only ever handles the first record that a filter matches. Looking up records lets a caller fetch one match, but not every record that fits a filter, and not in a chosen order. Deleting removes a single match even when several records fit, so clearing them means calling delete in a loop until it reports false. Listing ids covers the whole store with no way to narrow it down. Callers should be able to list the ids of, read, and delete all records a filter matches in one call each, with listeners still told about every deletion.

The wrapper offers three operations built on a filter: findRecord, deleteMatching and saveRecord. Each opens an enumeration with the filter and no comparator, then works only on the first element, if there is one. The class comment says the wrapper is "similar to collections API". The filter calls, though, behave like a single-key lookup. Nothing in the class works on every record a filter accepts.

The gap shows in three ways. findRecord returns "first matching record, null if none was found", and because no comparator is passed, which record counts as first is undefined. A caller that wants every match has no way to get them. deleteMatching's own comment says it is "a simplified method that removes just the first matching record". The only way to clear all matches is to call it again and again until it returns false. Every call opens and destroys a fresh enumeration over the whole store. getRecordIds always passes null as the filter, so a caller who wants the ids of a subset has to list everything and filter by hand.

I want one purpose here: support filters that match more than one record. That means three new capabilities that sit beside the single-match ones. The first is getRecordIds with a filter and a comparator. The second is findRecords, which returns every matching record as a byte[][] in comparator order. The third is deleteAllMatching, which deletes every match and returns how many it deleted. The existing methods keep their names, signatures and results. The contact screen and the store test call findRecord, deleteMatching, saveRecord and getRecordIds(comparator) or getRecordIds(null), and all of these must behave exactly as before.

For ids, I turn the one-argument getRecordIds into a delegate: getRecordIds(null, comparator). The two-argument version holds the body. The one real change in that body is how the array is sized. Today it is sized from store.getNumRecords() before the enumeration is opened. That works only because an unfiltered enumeration returns every record. With a filter, the count has to come from the enumeration, so the new body opens the enumeration first and sizes the array with re.numRecords(). For a null filter the two counts agree: the enumeration is opened with keepUpdated false over the same store, so the unfiltered path returns the same ids in the same order. The old comment about sizing before enumerating becomes false, so I reword it to say the array is sized from the enumeration, which does not track later changes.

Overload resolution needs a check. The store test calls getRecordIds(null) with one argument. The new overload takes two arguments, so arity alone picks the old method and there is no ambiguity. The internal getRecordIds(null, comparator) call has two arguments, so arity alone resolves it to the two-argument method.

findRecords follows the pattern already in findRecord. It calls enumerateRecords(filter, comparator, false), sizes a byte[][] from re.numRecords(), fills it with nextRecord() and destroys the enumeration in finally. A RecordStoreException maps to StoreException(5), the code the constructor comment lists for find, so callers that already catch find errors see the same code. When nothing matches, the method returns an empty array rather than null. That way callers can loop over the result without a null check. This differs on purpose from findRecord, where null means "not found" for a single value. I say so in the javadoc and link the two with @see.

Why take a comparator here when findRecord has none? Once more than one record comes back, order matters. The class already exposes defaultComparator for that, and getRecordIds already takes an optional comparator. Passing null still gives undefined order, as it does today.

deleteAllMatching needs more care. Deleting through a live enumeration is risky. The enumeration is a snapshot because keepUpdated is false, but calling nextRecordId after a deletion is the kind of thing that differs between implementations. So the method gathers all matching ids into an int[] first, sized from re.numRecords(), and destroys the enumeration. It then sets re to null so the finally block does not destroy it a second time, and only then deletes each id. This also unlocks the store before the deletes start, which matches the intent behind the "close enumerator (unlocks record store)" comment in saveRecord.

Listeners should see the same events they see from deleteMatching: event type 3 with a Long of the record store id, once per deleted record, sent right after that record is deleted. A listener that works with the single delete today therefore works with the bulk delete unchanged. notifyListeners runs synchronously, and an exception from a listener stops the loop. That means a listener that throws halfway through leaves the later matches in place. This is the same contract the wrapper has everywhere, so I don't guard against it.

Partial failure is the main edge case. If deleteRecord throws for the third of five ids, the first two are already gone, and their listeners have been told. The method throws StoreException(3), the delete code already used by deleteMatching. The earlier deletions are not rolled back, since RMS has no transactions. I note this in a comment in the catch block so nobody assumes the operation is all-or-nothing. The count returned on success equals the number of matches at the moment the enumeration was built.

Here is an example. Suppose a store holds three records with number "+1" and one with "+2". Today, deleteMatching(new NumberFilter("+1")) returns true and leaves two "+1" records, and it has to be called three times before it returns false. With the new method, deleteAllMatching(new NumberFilter("+1")) returns 3, sends three type-3 events, and leaves one record. A second call returns 0 and sends nothing. In the same store, findRecords(new NumberFilter("+2"), null) returns an array of length 1. getRecordIds(new NumberFilter("+1"), defaultComparator) returns three leading-8-byte ids before the delete and an empty array after it. getRecordIds(null) returns 4 and then 1, exactly as the old method would.

I leave saveRecord alone. It still overwrites only the first match, and that is its documented job: repeated saves with one filter keep a single record. I also don't touch recreateStore, the encoding helpers or the constructor's error-code comment. No new error code is needed, because the new methods reuse 3, 5 and 6 for delete, find and list. The class comment gains a sentence saying that filter calls come in single-match and all-match forms, and the deleteMatching and findRecord javadocs point to their bulk counterparts. No import changes: RecordFilter, RecordComparator and RecordEnumeration are already imported.

A test should pin down a few things. It should save several records that match one filter, for example by saving into fresh records under filters that accept each other's numbers, or simply by using a filter that accepts all. Then it should check that findRecords returns all of them and, with defaultComparator, in the order getRecordIds gives. It should check that deleteAllMatching returns the right count, that the listener receives that many type-3 events, and that a repeat call returns 0. It should also check that getRecordIds(null) and getRecordIds(null, null) agree on a mixed store. Finally, findRecords on a filter with no matches should return an empty array, not null.

@@ -13,6 +13,8 @@
 /**
  * Wraps a RecordStore with methods for saving/loading records.
  * Similar to collections API but works directly on persistent storage.
+ * Filter based operations come in two forms: ones that act on the first
+ * matching record and ones that act on every matching record.
  */
 public class RecordStoreWrapper {
 
@@ -116,12 +118,22 @@
      * @return record ids
      */
     public final long[] getRecordIds(RecordComparator comparator) {
-        RecordEnumeration re = null;
-        try {
-            // The array is sized before enumerating; the enumeration does not track later changes.
-            long[] ids = new long[store.getNumRecords()];
+        return getRecordIds(null, comparator);
+    }
+
+    /**
+     * Lists the record ids of the records accepted by the filter inside an array.
+     * @param filter optional filter (null for all records)
+     * @param comparator optional comparator (null for undefined order)
+     * @return record ids of matching records
+     */
+    public final long[] getRecordIds(RecordFilter filter, RecordComparator comparator) {
+        RecordEnumeration re = null;
+        try {
+            re = store.enumerateRecords(filter, comparator, false);
+            // The array is sized from the enumeration, which does not track later changes.
+            long[] ids = new long[re.numRecords()];
             int i = 0;
-            re = store.enumerateRecords(null, comparator, false);
 
             while (re.hasNextElement()) {
                 byte[] record = re.nextRecord();
@@ -145,6 +157,7 @@
      * Find a single record matching the filter and return it, if found.
      * @param filter to use (not null)
      * @return first matching record, null if none was found
+     * @see findRecords
      */
     public final byte[] findRecord(RecordFilter filter) {
         RecordEnumeration re = null;
@@ -166,9 +179,37 @@
     }
 
     /**
+     * Find all records matching the filter.
+     * @param filter to use (not null)
+     * @param comparator optional comparator (null for undefined order)
+     * @return matching records, an empty array if none was found
+     * @see findRecord
+     */
+    public final byte[][] findRecords(RecordFilter filter, RecordComparator comparator) {
+        RecordEnumeration re = null;
+        try {
+            re = store.enumerateRecords(filter, comparator, false);
+            byte[][] records = new byte[re.numRecords()][];
+            int i = 0;
+            while (re.hasNextElement()) {
+                records[i] = re.nextRecord();
+                i++;
+            }
+            return records;
+        } catch (RecordStoreException rse) {
+            throw new StoreException(5);
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+    }
+
+    /**
      * Delete matching record using the given filter.
      * This is a simplified method that removes just the first
      * matching record.
+     * @see deleteAllMatching
      * @param filter record filter to use (not null)
      * @return True if a record was deleted
      */
@@ -188,6 +229,47 @@
                 notifyListeners(3, new Long(recordId));
             }
         } catch (RecordStoreException rse) {
+            throw new StoreException(3);
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Delete every record matching the given filter.
+     * Listeners are notified once for each deleted record.
+     * @param filter record filter to use (not null)
+     * @return number of deleted records
+     * @see deleteMatching
+     */
+    public final int deleteAllMatching(RecordFilter filter) {
+        RecordEnumeration re = null;
+        int deleted = 0;
+
+        try {
+            re = store.enumerateRecords(filter, null, false);
+            // The matching ids are collected first so that deleting does not run against the
+            // open enumeration.
+            int[] recordIds = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement()) {
+                recordIds[count] = re.nextRecordId();
+                count++;
+            }
+            re.destroy();
+            re = null;
+
+            for (int i = 0; i < count; i++) {
+                store.deleteRecord(recordIds[i]);
+                deleted++;
+                notifyListeners(3, new Long(recordIds[i]));
+            }
+        } catch (RecordStoreException rse) {
+            // Records deleted before the failure stay deleted.
             throw new StoreException(3);
         } finally {
             if (re != null) {
